On the add-diagnosis screen a long press selects a test row, but selecting rows does nothing useful. Nothing acts on the selected rows, and while any row in a list is selected, a tap only toggles selection instead of moving the row. To move several tests, the doctor has to clear the selection and then tap each test across one at a time. The screen should let the doctor move every selected test into the recommended list, or back out of it, in one step. The moved tests should arrive unselected. If nothing is selected, a short hint should appear.

Today both lists on this screen, testModelLists and recommendModelLists, share the same click rules. A long press toggles a row's selected flag. A tap toggles the flag while checkForExistingSelection finds any selected row in that list. Only when nothing is selected does a tap move the tapped row into the other list. Apart from the toggles themselves, the only code that reads the flag is checkForExistingSelection, and its only callers are the two tap handlers that decide whether a tap toggles or moves. So selection is a mode the user can enter that changes how taps behave, but no action ever uses the selected set.

That is why selection feels like a trap. Take a test list of three rows, A, B and C, with lab ids 4, 7 and 9, and an empty recommend list. Suppose the doctor long-presses A and C because they want both recommended. Under the present lines, tapping A now just unselects A, and tapping C unselects C. Only after that does a tap on A move it across, and a second tap moves C. That is four taps, and the two long presses did nothing toward the goal. If save runs with those rows still selected in the test list, doc_test_id is built only from recommendModelLists and comes out as the empty string.

What I want is an explicit "move the selected ones" action for each direction. After it runs in that example, the test list holds just B, the recommend list holds A then C, both unselected, and a save sends diag_test_ids as "4,9,". That follows the existing rule of a comma after every id. The id-building loop in Setvalidate stays as it is, because it already reads whatever recommendModelLists holds.

Where should the action live? The activity declares ivBackwardArrow and ivForwardArrow, which look like arrow buttons meant for this job. But nothing ever looks them up, and I would have to guess at view ids in the layout to wire them. Guessing at layout ids risks a compile failure or a null view, so I will leave those fields alone. The toolbar is already set as the support action bar, and onOptionsItemSelected already routes android.R.id.home there. Adding two entries in onCreateOptionsMenu with menu.add needs no new resource. It only needs the android.view.Menu import. The existing switch can take two more cases next to home.

For the item ids I will use static final ints built from Menu.FIRST, which is a compile-time constant, so they are legal case labels. Menu.FIRST plus one and plus two give small values that cannot collide with android.R.id.home. If they did collide, the duplicate case label would simply fail to compile, so the risk cannot slip through silently.

The move itself belongs in one helper that takes a source and a target list, so both menu entries share it. Using source.remove(Object), as the tap branch does, would rely on whatever equality RecommendModelList defines, and I would rather not depend on that. Instead I walk the source backwards by index and remove each selected row with remove(int), so later indices stay valid. Each collected row goes to the front of a temporary list, which restores the original top-to-bottom order. The helper then appends them all to the target. With A(sel), B, C(sel) that gives a temporary list of A then C, and the target gains A then C at its end.

Each moved row's selected flag is cleared before it lands. This matters: if A arrived selected, checkForExistingSelection would report the recommend list as being in selection mode. The next tap there would then toggle instead of moving, which is the very confusion this change is meant to remove. Rows that were not selected keep their flag untouched and stay where they are.

After a move, both test_customAdapter and recommend_customAdapter need notifyDataSetChanged, the same call the tap branches already use. When nothing moved, I skip the notifications. The helper returns the number of rows moved, so the menu handler can tell the empty case apart.

For that empty case, a silent no-op from a menu entry would look broken. So the handler shows a toast telling the user to long-press tests first, using the same centred gravity the rest of the screen uses. I put that toast in its own small method so both cases can call it without repeating the three toast lines.

I considered hiding the menu entries while nothing is selected, using onPrepareOptionsMenu. That would mean calling invalidateOptionsMenu from every place that toggles a flag. There are four such branches across the two adapter listeners, plus the move paths. Keeping the entries always present and answering with a hint when nothing is selected is simpler, and it cannot drift out of sync with the flags.

The edge cases are all mild. Both lists are filled on the main thread, by the getAllTests response and by the click listeners, and menu callbacks also run on the main thread, so there is no concurrent modification. If the menu is used before getAllTests has answered, the test list is empty, nothing is selected, and the user gets the hint. Both adapters are assigned in onCreate, and the menu is created after that, so the helper never sees a null adapter. The back and up behaviour in onOptionsItemSelected keeps its own case and still returns true after onBackPressed. Unknown items still fall through to super.

Some comments need touching. The long-press comments in both listeners say a long press is how selection starts. They stay true, but they should now also say what selection is for. The javadoc on onOptionsItemSelected speaks only of the up arrow, so it has to mention the two new entries. The selection-toggling tap branches themselves do not change.

A test should pin down several things. A source of A(sel), B, C(sel) and a target of D must become B and D, A, C, with A and C unselected and a return value of 2. A source with no selection must leave both lists untouched and return 0. The reverse entry, run on the recommend list, must move rows back in the same way. A save after moving A and C must send diag_test_ids "4,9,". Once moved rows arrive unselected, the next plain tap in the target list must move a row instead of toggling it.

Outside this screen nothing changes. Other screens still open it the same way, with the same extras. The posted parameters, module names and key names are untouched, and no stored preference is read or written differently.

@@ -18,6 +18,7 @@
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -125,6 +126,13 @@
      * VolleySingleton.
      */
     private RequestQueue queue;
+    /**
+     * Ids of the toolbar menu entries that move every selected test between the two lists in one
+     * step. They are compile-time constants so onOptionsItemSelected can switch on them next to
+     * android.R.id.home.
+     */
+    private static final int MENU_RECOMMEND_SELECTED = Menu.FIRST + 1;
+    private static final int MENU_REMOVE_SELECTED = Menu.FIRST + 2;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -215,7 +223,8 @@
             public boolean onItemLongClicked(int position) {
                 // A long press toggles the row whatever the other rows hold. It is the only way to
                 // select the first row, since a plain tap with nothing selected moves the row
-                // instead.
+                // instead. The toolbar menu then moves all selected rows into the recommend list
+                // at once.
                 RecommendModelList recommendModelList = testModelLists.get(position);
                 recommendModelList.setSelected(!recommendModelList.isSelected());
                 testModelLists.set(position, recommendModelList);
@@ -250,7 +259,8 @@
 
             @Override
             public boolean onItemLongClicked(int position) {
-                // As in the test list, a long press is what starts selection mode here.
+                // As in the test list, a long press is what starts selection mode here, and the
+                // toolbar menu moves all selected rows back into testModelLists at once.
                 RecommendModelList recommendModelList = recommendModelLists.get(position);
                 recommendModelList.setSelected(!recommendModelList.isSelected());
                 recommendModelLists.set(position, recommendModelList);
@@ -294,6 +304,39 @@
             }
         }
         return isExist;
+    }
+
+    /**
+     * Moves every selected row of source to the end of target, keeping their order, and clears
+     * their selected flag so the target list does not enter selection mode. Rows that are not
+     * selected stay where they are. Returns the number of rows moved.
+     */
+    private int moveSelectedTests(ArrayList<RecommendModelList> source, ArrayList<RecommendModelList> target) {
+        ArrayList<RecommendModelList> moved = new ArrayList<>();
+        // Walks backwards so removing by index does not shift rows still to be visited.
+        for (int i = source.size() - 1; i >= 0; i--) {
+            RecommendModelList recommendModelList = source.get(i);
+            if (recommendModelList.isSelected()) {
+                recommendModelList.setSelected(false);
+                source.remove(i);
+                moved.add(0, recommendModelList);
+            }
+        }
+        if (moved.size() > 0) {
+            target.addAll(moved);
+            test_customAdapter.notifyDataSetChanged();
+            recommend_customAdapter.notifyDataSetChanged();
+        }
+        return moved.size();
+    }
+
+    /**
+     * Shown when a move entry is chosen while the source list has no selected row.
+     */
+    private void showNoSelectionMessage() {
+        Toast toast = Toast.makeText(context, "Long press tests to select them first.", Toast.LENGTH_SHORT);
+        toast.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL, 0, 0);
+        toast.show();
     }
     /**
      * Checks the inputs in a fixed order and stops at the first problem: name, then notes, then at
@@ -559,7 +602,18 @@
     }
 
     /**
-     * The toolbar's up arrow takes the same exit as the back key.
+     * Adds the two entries that move the selected tests into or out of the recommend list.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_RECOMMEND_SELECTED, Menu.NONE, "Recommend Selected Tests");
+        menu.add(Menu.NONE, MENU_REMOVE_SELECTED, Menu.NONE, "Remove Selected Tests");
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * The toolbar's up arrow takes the same exit as the back key. The two menu entries move every
+     * selected test across in one step, or show a hint when nothing is selected.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -567,6 +621,16 @@
             case android.R.id.home:
                 onBackPressed();
                 overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_left);
+                return true;
+            case MENU_RECOMMEND_SELECTED:
+                if (moveSelectedTests(testModelLists, recommendModelLists) == 0) {
+                    showNoSelectionMessage();
+                }
+                return true;
+            case MENU_REMOVE_SELECTED:
+                if (moveSelectedTests(recommendModelLists, testModelLists) == 0) {
+                    showNoSelectionMessage();
+                }
                 return true;
         }
         return super.onOptionsItemSelected(item);
